When a follow-up test fails, the failure rarely says why. A dropdown that lacks the wanted item, a lead type or status list that never fills, a date or time picker that never opens and a save that never finishes all end in a bare timeout naming only what was awaited. A submit that shows no toast is judged by the toast left from before, so it reads like a wrong refusal. These failures should say what was actually there, and a missing dropdown item should fail straight away. No existing check may be weakened.

The helpers here work well while everything passes, and the trouble starts when something does not. Each wait hands waitUntil a short label and a condition. The label is fixed before the wait begins, so a failure can name only the thing that was hoped for. What the screen held instead, which is the first thing anyone wants to know, is lost, although the test has the views in its hands.

The clearest case is choose. It walks the spinner and selects every position whose text matches, then waits for the selected item to equal the wanted one. If no position matches, nothing is selected, and the wait runs although its outcome is practically settled. The comment above it even admits that the wait times out if the item is absent. That costs the whole timeout and yields a label such as "chosen Call Back", with no hint whether the item was renamed, missing or loaded under another list.

Take a status dropdown that offers Select and Open, and a test that asks for Call Back. Under the present lines the loop selects nothing, and the test waits until it fails with only the label to go on. Under the new lines the items are read first, and the assertion fails immediately with the text: status does not offer "Call Back", only [Select, Open]. Whoever reads that knows which dropdown is meant and what it held.

I read the items once into a list and select the last index of the wanted text. That keeps the present rule for duplicates, where selecting each match in turn leaves the last one standing. The wait for the selection stays, because a position being set does not prove that the spinner reports it, and something may still refill the dropdown in between. If that wait fails, it tells the current selection and the current items.

For the waits themselves I want one small helper around waitUntil and not a new polling loop. waitUntil presumably carries the timeout and whatever driving of the main looper these tests need, and a second loop would have to copy that. The wrapper passes label and condition through, and only when the wait fails does it ask a supplier for the present state. The state therefore comes from after the timeout, which a message built beforehand could never offer.

The wrapper has to catch what waitUntil throws. I expect an AssertionError, but that is worth checking, so I take runtime exceptions as well. Neither pick nor the tests declare a checked exception, which leaves those two as the sensible kinds. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace remain available. A condition that breaks with a null view, for instance, still shows its real origin underneath.

The wait in sheet joins two conditions, three lead types and more than one status, under a single label. On failure it is impossible to tell which list was short. I could split it into two waits, but then the two counts would no longer have to hold at the same moment, a slightly weaker check. Keeping the joint condition and telling both lists gives the same information. If the types are complete and the statuses hold one entry, the message shows exactly that.

The two waits on remarks have the same shape with a twist, since each depends on something besides the count. Call Back needs the dropdown to be visible with three entries, and Send To Enquiry needs the "Send to" text with two. The item list alone would mislead when the right entries sit in a hidden view or under the wrong label. So each message states the second fact too, next to the items, while the conditions stay word for word what they are.

The pickers repeat one pattern: wait for the latest dialog to be of a type, then cast it. That suits a generic helper taking the class, which waits, tells the latest dialog on failure and returns it cast. Suppose confirming the date does not bring up the time picker and the date picker remains the latest dialog. Today the failure says only "time picker". With the new lines it says it waited for TimePickerDialog and found the latest dialog to be an android.app.DatePickerDialog, which points straight at the confirming click.

If no dialog has been shown at all, the latest dialog is null and the message says null. That is accurate and needs no special branch. The class test with isInstance gives the same answer as instanceof, including false for null, so the point at which the wait ends does not move. The order also stays: the date is set and confirmed before the time picker is awaited.

submitRefused has a different weakness. It reads the last toast right after the click, and a click that shows nothing leaves the earlier toast in place. With "Enter notes to followup." already shown, a silent second submit is compared against "Select status to followup." and fails as though the sheet had repeated its first refusal. Worse, if the expected text were the one already there, the check would pass without the click doing anything.

I considered counting toasts through Robolectric, but that rests on lastToast reading from the same place, which I would rather not assume. Reading lastToast before the click needs no such assumption. If that text already equals the expected message, the helper fails at once, since the check would prove nothing. Otherwise the earlier text goes into the assertion message, so a silent submit is recognisable because both texts agree. The toast is still read synchronously, so a late refusal fails as it should. Consecutive refusals in the test must differ for this to hold. The last date refusal repeats an earlier one, but the future-date refusal probably comes between them, and I should confirm that.

The wait after a valid submit checks only that the lead's activity is finishing. When the server or the sheet turns the save down, the app probably says so in a toast, and that text is the best explanation at hand. Telling the last toast there is cheap. It may be an older toast if the save fails silently, so the message calls it a toast and does not claim it to be the reason.

No new test is needed for helpers that exist to serve these tests, but the passing path has to stay as it is: the same selections, the same joint conditions, the same dialogs. While making the change I would provoke each failure once by hand, with a misspelt item, a wrong picker class and a submit that finds every field valid, and read the resulting text. The suppliers only read views, dialogs and toasts, so they should not themselves fail while a failure is being described.

@@ -34,7 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class FollowupTest extends HomeTabTest {
 
@@ -62,32 +66,74 @@
         View sheet = ((FollowupLead) lead.getSupportFragmentManager().findFragmentByTag("FollowupLead")).requireView();
         // The three lead types and the statuses beyond the first entry must have loaded before
         // pick can find items by text.
-        waitUntil("lead types and statuses", () -> ((DDropdown) sheet.findViewById(R.id.leadType)).getSpinner().getCount() == 3
-                && ((DDropdown) sheet.findViewById(R.id.status)).getSpinner().getCount() > 1);
+        DDropdown leadType = sheet.findViewById(R.id.leadType);
+        DDropdown status = sheet.findViewById(R.id.status);
+        waitOrTell("lead types and statuses",
+                () -> "lead types " + offeredItems(leadType) + " and statuses " + offeredItems(status),
+                () -> leadType.getSpinner().getCount() == 3 && status.getSpinner().getCount() > 1);
         return sheet;
     }
 
     private static void pick(View sheet, int dropdown, String item) {
-        choose(((DDropdown) sheet.findViewById(dropdown)).getSpinner(), item);
-    }
-
-    /**
-     * Every position whose text matches is selected in turn, so with duplicates the last one wins.
-     * The wait times out if item is absent.
-     */
-    private static void choose(android.widget.Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
-        waitUntil("chosen " + item, () -> item.equals(String.valueOf(spinner.getSelectedItem())));
+        // The entry name, such as status, tells in a failure which dropdown was meant.
+        String name = sheet.getResources().getResourceEntryName(dropdown);
+        choose(name, (DDropdown) sheet.findViewById(dropdown), item);
+    }
+
+    /**
+     * An absent item fails at once and lists what the dropdown offers instead. With duplicates the
+     * last one is selected.
+     */
+    private static void choose(String name, DDropdown dropdown, String item) {
+        List<String> items = offeredItems(dropdown);
+        assertTrue(name + " does not offer \"" + item + "\", only " + items, items.contains(item));
+        dropdown.getSpinner().setSelection(items.lastIndexOf(item));
+        waitOrTell("chosen " + item + " in " + name,
+                () -> dropdown.getSpinner().getSelectedItem() + " selected among " + offeredItems(dropdown),
+                () -> item.equals(String.valueOf(dropdown.getSpinner().getSelectedItem())));
+    }
+
+    /** The texts the dropdown offers right now, in its own order. */
+    private static List<String> offeredItems(DDropdown dropdown) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dropdown.getSpinner().getCount(); i++)
+            items.add(String.valueOf(dropdown.getSpinner().getItemAtPosition(i)));
+        return items;
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also tells what was there instead. found is read only
+     * after the failure, so it describes the state at the end of the wait. The failure of waitUntil
+     * stays as the cause.
+     */
+    private static void waitOrTell(String what, Supplier<?> found, BooleanSupplier met) {
+        try {
+            waitUntil(what, met::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * The latest dialog, once it is a picker of the given type. A failed wait names the dialog that
+     * was the latest instead, or null if there was none.
+     */
+    private static <T extends Dialog> T latestPicker(Class<T> type) {
+        waitOrTell(type.getSimpleName(), () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
      * The toast is read right after the click with no wait, so each refusal must appear
-     * synchronously.
+     * synchronously. A click that shows nothing leaves the toast from before it to be read, so that
+     * one must differ from message and is told in the failure.
      */
     private static void submitRefused(View sheet, String message) {
+        String before = String.valueOf(lastToast());
+        assertFalse("\"" + message + "\" was already shown before submit", message.equals(before));
         sheet.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(message, lastToast());
+        assertEquals("Toast after submit (\"" + before + "\" before it)", message, lastToast());
     }
 
     @Test
@@ -102,7 +148,9 @@
         pick(sheet, R.id.status, "Call Back");
         DDropdown remarks = sheet.findViewById(R.id.remarks);
         // Choosing Call Back shows remarks filled with three reasons.
-        waitUntil("call-back reasons", () -> remarks.getVisibility() == View.VISIBLE && remarks.getSpinner().getCount() == 3);
+        waitOrTell("call-back reasons",
+                () -> (remarks.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " remarks " + offeredItems(remarks),
+                () -> remarks.getVisibility() == View.VISIBLE && remarks.getSpinner().getCount() == 3);
         submitRefused(sheet, "Enter next followup date.");
         ((DDateTime) sheet.findViewById(R.id.nextFollowup)).setText("01/01/2020 10:00");
         // A past date passes the empty check but fails the future-date check.
@@ -110,7 +158,9 @@
         pick(sheet, R.id.status, "Send To Enquiry");
         // Send To Enquiry turns remarks into a "Send to" list of salespersons and still requires a
         // date, which is cleared next to prove it.
-        waitUntil("salespersons to send to", () -> shows(remarks, "Send to") && remarks.getSpinner().getCount() == 2);
+        waitOrTell("salespersons to send to",
+                () -> "remarks " + (shows(remarks, "Send to") ? "with" : "without") + " \"Send to\" " + offeredItems(remarks),
+                () -> shows(remarks, "Send to") && remarks.getSpinner().getCount() == 2);
         ((DDateTime) sheet.findViewById(R.id.nextFollowup)).setText("");
         submitRefused(sheet, "Enter next followup date.");
     }
@@ -129,14 +179,12 @@
         sheet.findViewById(R.id.nextFollowup).findViewById(R.id.textView).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestPicker(DatePickerDialog.class);
         // DatePickerDialog months are zero-based like Calendar.MONTH, so the values pass straight
         // through.
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestPicker(TimePickerDialog.class);
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pattern formats the same calendar as dd/MM/yyyy, followed by the 10:30 set in the
@@ -144,7 +192,9 @@
         assertEquals(String.format("%1$td/%1$tm/%1$tY 10:30", tomorrow), ((DDateTime) sheet.findViewById(R.id.nextFollowup)).getVal());
 
         sheet.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("saved", meena::isFinishing);
+        // A save that does not go through leaves the lead open, so a failed wait tells the last
+        // toast.
+        waitOrTell("saved", () -> "toast \"" + lastToast() + "\"", meena::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(meena).getResultCode());
         // The shadow does not deliver activity results by itself; receiveResult passes the
         // finished lead's OK result back to home so the list reloads.
